Expanding a push message with "more" can crash the list. The click handler reads goods by fixed positions: it always reads the first two, and it reads the third and fourth based on the holder's goods count. It never checks how many goods the list actually holds. When the list is shorter than expected, tapping "more" throws partway through. The message is then not marked as shown, and the control stays visible. Expanding should fill only the slots that have goods behind them. Valid messages should look and behave exactly as they do now.

When "more" is tapped, `onClick` takes the `ViewHolder` from the view's tag. It makes slots one and two visible and loads their images from `goodsList.get(0)` and `goodsList.get(1)`. It then marks the message at `position` as shown in `adapter.pushMessage.messages`. If `holder.goodsCount` is exactly 3, it fills slot three. If it is 4 or more, it fills slots three and four. Filling a slot means showing its layout, loading its image, writing its price with the "\uffe5" prefix and binding its click to the goods index. Last, it hides `moreView`.

The weakness is that every read from `goodsList` is a bare `get` at a fixed index. The file's own comment says the list must hold at least two goods or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. Slots three and four are driven by `holder.goodsCount`, not by the list that is actually read. The adapter passes its own `goods` list into the listener, and the holder's count is probably derived from the same data. The two values are still separate, though, and any mismatch becomes a crash inside a click handler.

Take a message whose list holds one goods item. Slot one becomes visible and gets its image, then `get(1)` throws. `setIsshow(true)` never runs and `moreView` is never hidden. The row is left half expanded and the app probably goes down with it. Now take a list of three goods with `holder.goodsCount` of 4. The second branch loads image three and makes slots three and four visible, then `get(3)` throws. Slot four is left showing an empty frame, and although the message is already marked, the control again stays.

With the change, the first case shows slot one with its image and leaves slot two alone. It still marks the message as shown and hides "more". In the second case, slot three gets its image, price and click binding, slot four stays untouched, and the row finishes expanding normally. For a list of four with a count of 4, both the old and new lines fill all four slots. For a list of three with a count of 3, both fill slots one to three. Valid data renders the same way.

I want a single place that answers "is there a goods item at this index?". A small private helper, `goodsAt`, does this. It returns the cast `Goods` when the index is inside the list and `null` otherwise. Each slot then reads its goods once and fills itself only when the result is non-null. This also lets me drop the repeated `((Goods) this.goodsList.get(n))` casts, which appear twice each for slots three and four today. The casts stay, now in one spot, so a wrongly typed element still fails the same way.

The code suggests another route: compute `Math.min(holder.goodsCount, goodsList.size())` once and keep the `== 3` / `>= 4` branches. That fixes slots three and four but not slots one and two, which ignore the count. It would also keep the two branches that duplicate slot three's filling almost line for line. Handling each slot independently removes that duplication. Slot four then no longer depends on being inside a particular branch.

The rules for when a slot may be filled stay as they are. Slots one and two still do not look at `holder.goodsCount`; they depend only on the list, as before. Slot three still needs a count of at least 3 and slot four a count of at least 4. Goods past the fourth still never appear. Slots one and two still get only visibility and an image, with no price and no click binding, as today. Setting those elsewhere is probably the adapter's job when it binds the row, and I am not touching that. The `bindItemClick` indices stay 2 and 3, matching the goods they show. The log lines, the `setIsshow(true)` update and the final `moreView` hiding stay where they are.

Because `goodsAt` returns null for an out-of-range index, a `null` element inside the list is now also treated as "no goods here". That slot stays hidden instead of throwing a `NullPointerException` on `getGoodsImage`. I think that is the right reading for a display slot. Within slots three and four the order of calls shifts slightly: visibility is set before the image loads. Slot four's layout is now made visible together with its own content rather than together with slot three's. Only the second change is visible, and only when data was missing.

The comments need matching updates. The class comment should say that slots are filled only for goods that are present. The field Javadoc should point at the helper as the place where elements are cast. The "must hold at least two Goods" warning becomes false and goes. The block comment above the slot three and four logic should describe the count rule together with the list bound. The constructor signature and the class's package-private visibility stay unchanged, so the adapter's `new MoreGoodsClickListener(this, position, goods)` still compiles and behaves the same.

A test should build a holder with fake views and cover several cases. An empty list should leave every slot hidden while still marking the message shown and hiding "more". A one-item list should fill slot one only. A three-item list with a count of 4 should fill slots one to three with the price "\uffe5" plus the third goods' price and no slot four. A four-item list with a count of 4 should bind indices 2 and 3 exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Expands a push-message row when its "more" control is clicked. It reveals goods slots one and
  * two, marks the message at this position as shown in the adapter's data, and then fills slot
- * three, or slots three and four, according to the holder's goods count. Finally it hides the
- * "more" control.
+ * three, or slots three and four, according to the holder's goods count. A slot is filled only
+ * when the goods list really holds goods for it. Finally it hides the "more" control.
  */
 package com.brivaza.buyer.ui.activity.message;
 
@@ -18,7 +18,7 @@
     final PushMessageAdapter adapter;
     private final int position;
     /**
-     * Raw list; each element is cast to Goods where it is read.
+     * Raw list; each element is cast to Goods in {@link #goodsAt(int)}.
      */
     private final ArrayList goodsList;
 
@@ -36,57 +36,56 @@
         Log.d("position", "position=" + this.position);
         // The clicked view must carry the row's ViewHolder as its tag, or this cast fails.
         final ViewHolder holder = (ViewHolder) v.getTag();
-        holder.goodsLayout1.setVisibility(View.VISIBLE);
-        // goodsList must hold at least two Goods, or get throws IndexOutOfBoundsException.
-        ImageLoader2.displayImage(((Goods) this.goodsList.get(0)).getGoodsImage(),
-                holder.goodsImage1);
+        // Slots one and two are filled only for goods that are really in the list.
+        final Goods first = goodsAt(0);
+        if (first != null) {
+            holder.goodsLayout1.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(first.getGoodsImage(), holder.goodsImage1);
+        }
 
-        holder.goodsLayout2.setVisibility(View.VISIBLE);
-        ImageLoader2.displayImage(((Goods) this.goodsList.get(1)).getGoodsImage(),
-                holder.goodsImage2);
+        final Goods second = goodsAt(1);
+        if (second != null) {
+            holder.goodsLayout2.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(second.getGoodsImage(), holder.goodsImage2);
+        }
 
         // 更新数据
         this.adapter.pushMessage.messages.get(this.position).setIsshow(true);
         Log.d("size", adapter.goodsCount +"");
         Log.d("size", holder.goodsCount +"");
 
-        // With exactly three goods only slot three is filled, and with four or more, slots three
-        // and four are filled, so goods past the fourth never appear. Below three, only the first
-        // two slots change.
-        if (holder.goodsCount == 3) {
+        // Slot three needs a goods count of at least three and slot four at least four, so goods
+        // past the fourth never appear. Neither slot reaches past the goods really in the list.
+        // Below three, only the first two slots change.
+        final Goods third = holder.goodsCount >= 3 ? goodsAt(2) : null;
+        if (third != null) {
             holder.goodsLayout3.setVisibility(View.VISIBLE);
+            holder.goodsPrice3.setText("\uffe5" + third.getGoodsPrice());
+            ImageLoader2.displayImage(third.getGoodsImage(), holder.goodsImage3);
+            // The last argument is the goods index, matching goodsAt(2) above.
+            this.adapter.pushMessage.bindItemClick(holder.goodsImage3, this.position, 2);
+        }
 
-            holder.goodsPrice3.setText("\uffe5"
-                    + ((Goods) this.goodsList.get(2)).getGoodsPrice());
-
-            ImageLoader2.displayImage(((Goods) this.goodsList.get(2)).getGoodsImage(),
-                    holder.goodsImage3);
-
-            // The last argument is the goods index, matching get(2) above.
-            this.adapter.pushMessage.bindItemClick(holder.goodsImage3, this.position, 2);
-
-        } else if (holder.goodsCount >= 4) {
-
-            ImageLoader2.displayImage(((Goods) this.goodsList.get(2)).getGoodsImage(),
-                    holder.goodsImage3);
-
-            holder.goodsLayout3.setVisibility(View.VISIBLE);
+        final Goods fourth = holder.goodsCount >= 4 ? goodsAt(3) : null;
+        if (fourth != null) {
             holder.goodsLayout4.setVisibility(View.VISIBLE);
-
-            ImageLoader2.displayImage(((Goods) this.goodsList.get(3)).getGoodsImage(),
-                    holder.goodsImage4);
-
-            this.adapter.pushMessage.bindItemClick(holder.goodsImage3, this.position, 2);
+            holder.goodsPrice4.setText("\uffe5" + fourth.getGoodsPrice());
+            ImageLoader2.displayImage(fourth.getGoodsImage(), holder.goodsImage4);
             this.adapter.pushMessage.bindItemClick(holder.goodsImage4, this.position, 3);
-            holder.goodsPrice3
-                    .setText("\uffe5" + ((Goods) this.goodsList.get(2)).getGoodsPrice());
-            holder.goodsPrice4
-                    .setText("\uffe5" + ((Goods) this.goodsList.get(3)).getGoodsPrice());
-
         }
         // 隐藏“查看更多”
         holder.moreView.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Returns the goods at the given index, or null when the list holds no goods there.
+     */
+    private Goods goodsAt(final int index) {
+        if (index >= this.goodsList.size()) {
+            return null;
+        }
+        return (Goods) this.goodsList.get(index);
+    }
+
 }
